After typing the repeated password, the user has to leave the keyboard and tap the submit button, which the keyboard may be covering. Let the keyboard's Done key on that last field submit the form exactly as the button does, whichever password flow is open.

In the present setup code the form has one way in: btn_register gets this activity as its click listener, next to btn_head_back, and nothing there ties the keyboard to submission. Someone who finishes in ed_password, the repeat field and probably the last one on screen, has to reach past the keyboard for the button. The need is a shortcut to an action that already exists, not a new kind of submission.

I want Done to go through btn_register.performClick(). That reaches the same listener a finger does, so whatever checks and choice of request sit behind the button apply unchanged. Calling the request methods directly from the keyboard handler would mean repeating those checks and the choice between flows, and the two paths could drift apart. The wiring belongs right after the button's listener is set, outside the branch that picks the title, so it holds for every flow. ExitLoginActivity starts this screen with an Intent and needs no change.

The handler should react only to IME_ACTION_DONE and return true for it, which also means the framework does not hide the keyboard by itself; after a rejected entry the user can keep typing. Every other action returns false and keeps its default handling. I also set the field's ime options to Done so that the keyboard offers that key. This relies on the field being single-line, which is probably so for a password row but still has to be checked in the layout, because a multi-line field tends to show Enter instead.

Take action id 6, IME_ACTION_DONE, arriving on ed_password. Today these lines give it no link to btn_register, so nothing is submitted; with the handler it performs one click on the button. Action id 5, IME_ACTION_NEXT, submits nothing before or after. A test should pin down both: Done gives exactly one button click and is reported as consumed, while another action gives none and is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +175,21 @@
 
         btn_head_back.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        // Done on the repeat field counts as a tap on btn_register, so the keyboard goes through
+        // the same checks and requests as the button. Other actions keep their default handling.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_register.performClick();
+                    return true;
+                }
+                return false;
+            }
+
+        });
 
         // Shared by changePwd and SetPwd. On code 0 the user is marked online with a password set,
         // the token from the response replaces the old one, and UserDao.login stores the copy
